The tests for weaknessHintsForCategory only use low-scoring questions that are far longer than the 100 characters a hint keeps. Nothing checks that a short question comes through whole, or what happens right at the limit. Real interview questions are probably often short, so a mistake there would damage the most common hints while the tests still pass. Please cover a question well under the limit, one of exactly 100 characters and one of 101. All current checks should stay as strict as they are, and the test's description should state the length rule.

The session helper builds every question text as "Question $n.$i " followed by 120 x's. With one-digit values the prefix is 13 characters, so each text is 133 characters long, well past the 100 that a hint keeps. The existing expectations therefore always contain the prefix plus 87 x's. They prove that long questions are cut, but no saved session contains a question that should be left alone.

That gap hides realistic mistakes. If the repository took the first 100 characters with a plain substring call, it would throw on a short question, and this test would not notice. If it started cutting only above 110 characters, the 133-character texts would still come out as expected. I have no sign that the repository does either of these; it probably handles both lengths correctly. The weakness is in the test data, so the work belongs here and the repository code stays as it is.

The cause is the hard-coded 120, so I make the padding a parameter of session, named questionPadding, with 120 as its default. Placing it last, after extras, means the calls that exist today compile unchanged and store the same texts. An alternative is to pass whole question strings in place of scores, but then every call would have to supply text that most of the checks do not care about. Building an InterviewSessionEntity by hand in the new test would repeat the extras encoding that session already takes care of.

The example values follow from the 13-character prefix. Under the present lines, session 5 with a score of 40 always stores "Question 5.0 " plus 120 x's, and there is no way to ask for less. With questionPadding = 5 it stores 18 characters, and the expected hint is "Low score area: Question 5.0 xxxxx", with nothing lost. Padding of 87 gives exactly 100 characters, which must also survive whole. Padding of 88 gives 101 characters, and the expected hint then has 87 x's, so exactly one character is lost. Together, the last two cases fix the limit from both sides.

The new test saves three sessions, numbered 5, 6 and 7, on the "product_manager" track, with no stored weakness lines and one question scored 40 in each. The score of 40 is one that the existing test already treats as low, so I am not adding a claim about where the low-score threshold lies. Since completedAtEpochMs is n, the expected order is 7, 6, 5. Comparing the whole list also confirms that no question is missing and that nothing extra appears. The first test uses "product_manager" as well, for its session 2; Robolectric normally gives each test method a fresh application, so the two should not mix, but that is worth confirming when the class runs as a whole.

The expected texts now appear in two tests, each as a label, a question number and a run of x's. I put that into a small helper, lowScoreHint, which takes the question number and the number of x's that should remain. For "3.1" and 87 it yields the same string that the first test spells out today, so that comparison loses no strictness. The helper deliberately does not compute the cut itself. If it did, it would repeat the rule under test and could hide the same mistake, whereas a count written in each expectation states the answer outright.

Two comments need attention. The one on session says that texts are padded with 120 x's, which becomes only the default, so it should explain the parameter and the prefix length. The header describes ordering, repeats and caps but says nothing about length, so it gains a sentence saying that up to 100 characters are quoted whole and longer questions are cut.

@@ -2,7 +2,8 @@
  * Checks how weaknessHintsForCategory builds hints from saved sessions of one track. Stored
  * weakness lines come first, then low-scoring questions, with newer sessions before older ones.
  * Repeats are dropped, the list is capped by maxHints, and only the maxSessions newest sessions
- * are used.
+ * are used. A question of up to 100 characters is quoted whole, and a longer one is cut to its
+ * first 100.
  */
 package com.pelletix.ai.repository
 
@@ -20,18 +21,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterviewRepositoryTest {
+    /** The hint expected for the question numbered "n.i" when [padding] of its x's are kept. */
+    private fun lowScoreHint(question: String, padding: Int) =
+        "Low score area: Question $question " + "x".repeat(padding)
+
     /**
      * completedAtEpochMs is set to n, so a higher n means a newer session. Question texts are
-     * padded with 120 x's to exercise truncation.
+     * "Question n.i " (13 characters for one-digit n and i) plus questionPadding x's. The default
+     * padding makes them long enough to exercise truncation.
      */
-    private fun session(n: Int, category: String, weak: List<String>, scores: List<Int>, extras: String? = null) =
+    private fun session(
+        n: Int,
+        category: String,
+        weak: List<String>,
+        scores: List<Int>,
+        extras: String? = null,
+        questionPadding: Int = 120,
+    ) =
         InterviewSessionEntity(
             id = "s$n", categoryId = category, roleTitle = category, startedAtEpochMs = 0, completedAtEpochMs = n.toLong(),
             averageScorePercent = 50f, answeredCount = scores.size, mockInterview = false,
             extrasJson = extras ?: SessionExtrasCodec.encode(
                 SessionExtras(
                     50f, "perf_needs_improvement", emptyList(), weak, emptyList(),
-                    scores.mapIndexed { i, s -> PersistedQuestionResult("Question $n.$i " + "x".repeat(120), s, "") }, 10,
+                    scores.mapIndexed { i, s -> PersistedQuestionResult("Question $n.$i " + "x".repeat(questionPadding), s, "") }, 10,
                 ),
             ),
         )
@@ -52,7 +65,7 @@
         // lowest score first. Each question is cut to 100 characters: "Question 3.1 " is 13
         // characters, plus 87 x's. The other track's session adds nothing.
         assertEquals(
-            listOf("Too long", "Vague", "Low score area: Question 3.1 " + "x".repeat(87), "Low score area: Question 1.0 " + "x".repeat(87)),
+            listOf("Too long", "Vague", lowScoreHint("3.1", 87), lowScoreHint("1.0", 87)),
             hints,
         )
         // The newest session's extras are unreadable, so one session gives nothing.
@@ -60,4 +73,21 @@
         // maxHints = 1 keeps only the first hint in that order.
         assertEquals(listOf("Too long"), repository.weaknessHintsForCategory("hr_interview", maxHints = 1))
     }
+
+    @Test
+    fun weaknessHintsCutOnlyQuestionsOverTheLimit() {
+        val repository = ApplicationProvider.getApplicationContext<PelletixApplication>().repository
+        runBlocking {
+            // With the 13-character prefix, the questions are 18, 100 and 101 characters long.
+            repository.saveSession(session(5, "product_manager", emptyList(), listOf(40), questionPadding = 5))
+            repository.saveSession(session(6, "product_manager", emptyList(), listOf(40), questionPadding = 87))
+            repository.saveSession(session(7, "product_manager", emptyList(), listOf(40), questionPadding = 88))
+        }
+        // Newest session first. Only session 7's question is over 100 characters, and it loses
+        // exactly one x. The other two are quoted whole.
+        assertEquals(
+            listOf(lowScoreHint("7.0", 87), lowScoreHint("6.0", 87), lowScoreHint("5.0", 5)),
+            repository.weaknessHintsForCategory("product_manager"),
+        )
+    }
 }
